A picture upload gives the transfer exactly one chance: if the upload helper returns nothing, the record is reported as UploadFailed at once, even when a second try moments later would do. Callers should be able to choose how many times a picture is sent before it counts as failed. Without that choice, everything stays as today, with a single try. A count below one should be refused. If the network drops or the record is paused between two tries, stop and report UploadPause. Every try reports progress from the picture's own starting point.

Today uploadPicture tests the network and the pause state once, at the top, then asks for a token and calls UploadFileHelper.uploadFileDirect once. Whatever comes back in result decides the outcome: a non-empty string leads to the success branch, and null or empty leads to UploadFailed. One short hiccup on a mobile connection is therefore enough to fail the record, and nothing in this method lets a caller ask for more patience.

The code is already well prepared for repeating a transfer. The comment above the key generation says the key is made once and stored before the token is requested, so that a retry after a failed upload reuses it. Several tries inside one call can rely on the same property: they all aim at the same key, so a repeat does not scatter copies under different names. What is missing is only the repetition itself and a way to ask for it.

I make the count a property of the controller with a setter and leave the constructor alone. Uploader builds the controller with six arguments and calls uploadPicture() without any, and both have to keep compiling and behaving as they do. With a default of 1, the loop condition is false from the start, so that caller still gets one token request, one helper call and the same three states. A further constructor parameter would work too, but the signature is already long and ends in two ints, and a third int beside percent and percentStart invites swapped arguments.

Where the loop goes matters. Wrapping the whole of uploadPicture in the caller would also work, but then each caller has to tell a failure worth repeating from a pause that must be respected. Inside the method that distinction is natural: before each further try I ask the same question as at the top, whether the network is connected and the record is not paused. I pull that test into a small canUpload method, so the two checks cannot drift apart. If it says no between tries, the method returns UploadPause, which is the state the method already uses for exactly those conditions.

Take an example with three tries allowed, where the helper returns null, then an empty string, then a non-empty path. The present lines stop at the null and return UploadFailed. The new ones go round twice more, find a non-empty result on the third try and continue into the existing success branch. Now take three tries where the first returns null and the connection is gone afterwards. Today that is UploadFailed. With the new lines it is UploadPause after a single helper call, because no further try could start.

One boundary needs care. When the last allowed try fails, I do not test the network again; the result is UploadFailed, even if the connection has just gone. With the default of one this is precisely the present answer, and changing it would alter what existing callers receive without their asking. So UploadPause in the middle can only appear when a further try was still due. The method's comment has to say this, since its current wording ties UploadFailed to a single empty return.

I request the token anew for each try and do not reuse the first. Upload tokens are probably valid only for a limited time, and a slow transfer that fails late could leave a stale one behind. The arguments are the same each time, so the token still belongs to the stored key. Token and helper call move together into sendPicture, which receives the same percent and percentStart on every try. The progress shown may therefore fall back to the start of this picture's share when a repeat begins; that is honest, as the file is sent again.

Cancellation is the part I still have to check. The same mUploadCancelHolder goes into every try, and the helper probably notices a cancelled holder and returns empty quickly. If the record's state is not also marked as paused in that case, the remaining tries would run through in vain before UploadFailed comes out. That affects only callers who raise the count, but it should be confirmed before anyone does. I also add no waiting time between tries, because a sleep here would hold up the calling thread and delay the reaction to a pause.

A count of zero or less has no sensible meaning, so the setter throws IllegalArgumentException and does not quietly turn it into one. Tests should pin down four things: the default makes exactly one helper call and gives UploadFailed on null; a count of three stops at the first non-empty result; a pause set after the first failure yields UploadPause with no second helper call; and all tries use the same stored key.

@@ -2,7 +2,9 @@
  * Uploads the still picture of one Image record and reports the outcome as an upload-state string.
  * uploadPicture first checks the network and the record's pause state. It then makes sure the
  * record has a stored upload key, requests an upload token built from that key, and hands the file
- * to UploadFileHelper with the caller's share of the progress bar. When a non-empty result comes
+ * to UploadFileHelper with the caller's share of the progress bar. A transfer that brings nothing
+ * back is repeated as often as the caller allows (by default not at all), with the network and
+ * pause checks made again before each repeat. When a non-empty result comes
  * back, the record's picture field is replaced by the upload key and saved to the image database.
  */
 package com.dalvetec.upload.executor;
@@ -33,6 +35,11 @@
      */
     private int percent;
     private int percentStart;
+    /**
+     * How many times one uploadPicture call may send the file; 1 means a failed transfer is not
+     * repeated.
+     */
+    private int maxAttempts = 1;
 
     public UploadSmallFileController(UploadTokenFile uploadTokenFile, final Image imageUploadStatus, UploadCancelHolder uploadCancelHolder, OnUploadProgressChangedListener onUploadProgressChangedListener, int percent, int percentStart) {
         this.mImage = imageUploadStatus;
@@ -44,12 +51,24 @@
     }
 
     /**
-     * Returns NewImage on success, UploadFailed when the helper returns null or empty, and
-     * UploadPause when offline or when the record's state counts as paused; Uploader treats only
-     * NewImage as success.
+     * Sets how many times uploadPicture may send the file before it reports UploadFailed. Each
+     * attempt reports its progress from percentStart again.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns NewImage on success, UploadFailed when the helper returns null or empty on every
+     * allowed attempt, and UploadPause when offline or when the record's state counts as paused,
+     * either at the start or when a further attempt is due; Uploader treats only NewImage as
+     * success.
      */
     public String uploadPicture() {
-        if (UploadNetworkUtil.isNetworkConnected() && !StateFactory.isUploadPaused(mImage.getUpload_state())) {
+        if (canUpload()) {
 
             // The key is generated only once and written to the database before the token is
             // requested, so a retry after a failed upload reuses the stored key instead of making
@@ -60,8 +79,14 @@
                 ImageFactory.getInstance().setUploadKeyForToImageDB(mImage);
             }
 
-            String token = mUploadTokenFile.getUploadKey(mImage.getUpload_key_for(), mImage.getPicture_local_path(), "pictures");
-            String result = UploadFileHelper.uploadFileDirect(mImage.getPicture(), mImage.getId(), "picture", token, false, mUploadTokenFile, percent, percentStart, mImage, mUploadCancelHolder, onUploadProgressChangedListener);
+            String result = sendPicture();
+            for (int attempt = 1; attempt < maxAttempts && TextUtils.isEmpty(result); attempt++) {
+                // The connection or the pause state may have changed during the last transfer.
+                if (!canUpload()) {
+                    return StateFactory.ImageUploadState.UploadPause.toString();
+                }
+                result = sendPicture();
+            }
             if (!TextUtils.isEmpty(result)) {
                 LogUtils.e("nightq", "上传完成的图片路径：" + result);
                 // The picture field gets the key from getUploadKey with the same arguments as the
@@ -77,4 +102,16 @@
             return StateFactory.ImageUploadState.UploadPause.toString();
         }
     }
+
+    private boolean canUpload() {
+        return UploadNetworkUtil.isNetworkConnected() && !StateFactory.isUploadPaused(mImage.getUpload_state());
+    }
+
+    /**
+     * Sends the file once, with a token requested for this attempt from the stored upload key.
+     */
+    private String sendPicture() {
+        String token = mUploadTokenFile.getUploadKey(mImage.getUpload_key_for(), mImage.getPicture_local_path(), "pictures");
+        return UploadFileHelper.uploadFileDirect(mImage.getPicture(), mImage.getId(), "picture", token, false, mUploadTokenFile, percent, percentStart, mImage, mUploadCancelHolder, onUploadProgressChangedListener);
+    }
 }
